One settings element that contains child elements makes the scanner settings reader give up on the whole XML file. Every plain setting beside it is lost, and readSettings returns null even when the stop-scan entry is present and correct. Such an element should cost only itself: the reader should pass over it with everything inside it, mention its name in the debug log, and still pick up the plain settings before and after it. Entries inside such an element must not count as settings. Plain and empty elements keep their values, and a broken or truncated file still yields no settings.

The reader treats the settings file as a flat list: under the root, each element name maps to its text. For every start tag not called "root", parseXml remembers the name and calls nextText to get the value. That call is only good for elements that hold text and nothing else. The existing comment says so itself: an element holding child elements makes it throw, and the whole parse then returns null.

That is the fault I want to remove. The failure is far larger than its cause. One element of an unexpected shape says nothing about whether its neighbours are valid, yet the parse throws away entries it has already put in the map and never reaches those that come after. The caller gets the same answer as for a missing file, so a configured device behaves as if it has no configuration.

Take <root><Vibrate>true</Vibrate><Group><A>1</A></Group></root>. Under the present lines the first element puts Vibrate=true into the map. Then nextText is called on Group, meets the start tag of A where it needs text or an end tag, and throws. The result is null, not a map with one entry. With the new lines Vibrate=true is stored, Group is read through to its own end tag and left out, and the map comes back as {Vibrate=true}.

The setting that matters to readSettings behaves the same way. If a RELEASE_SCAN_KEY_STOP_SCAN element with the text true stands beside that Group, in either order, loadSettingParameters receives null from parseXml today and has nothing to search. Afterwards it receives a map that contains the entry, so the lookup can find it. The position of the odd element no longer matters, because the parser always ends up on a known end tag.

The smallest idea is to catch the exception around nextText and carry on. I don't like it. When nextText throws, the parser has already moved into the element, so the loop would resume among the children and collect any plain child after the first as though it were a top-level setting. It would also blur two different things, an element of the wrong shape and a document that is really malformed, since both arrive as the same kind of exception.

Letting the loop descend into the group on purpose has a similar flaw. A name inside a group could then overwrite a real setting of the same name, because a later entry replaces an earlier one in the map. The file is described as flat, so the honest reading is that only direct entries are settings. Anything deeper belongs to something this reader doesn't understand, and it should stay out of the map.

So I read the element myself in a small helper, readElementText. It starts on the start tag, consumes events up to the matching end tag, and returns either the text or null when it has seen a child element. The end position is the same one nextText leaves for a plain element, which is what the surrounding loop probably relies on when it asks for the next event.

To find the matching end tag I count open elements, starting at one. Comparing names is not enough: in <Group><Group>x</Group></Group> the inner end tag carries the same name, and stopping there would hand the outer end tag back to the loop too early. With the count, the inner start tag raises it to two, the inner end tag lowers it to one, and only the outer end tag brings it to zero.

The end of the document needs its own case. If a file is cut off inside an element, as in <root><Vibrate>tr, the helper must not keep asking for events that will never close the element. A parser may raise an error there by itself, but I don't want the loop's termination to depend on that. The helper throws an XmlPullParserException, so a truncated value remains a parse error and the documented null result for parse errors still applies. A half-read value never reaches the map.

Plain elements must come out exactly as before. For <Vibrate>true</Vibrate> the helper appends the one text event and returns "true", as nextText does. For <Vibrate></Vibrate> or <Vibrate/> no text event arrives and the builder gives an empty string, which is also what nextText returns. I return text as written and do not trim it, because changing how values with surrounding blanks are read is a separate question from this one.

Null is a safe marker for an element with children because a plain element always gives a string, even if it is empty. In the loop a null value leads to a debug line with the element's name and nothing is stored; otherwise the existing check on map still guards the put. If a plain element and a nested one share a name, the plain value survives whichever comes first, since the nested one never touches the map.

The name test for "root" stays as it is. A document element with another name and settings beneath it makes nextText throw today, giving null. With the helper, that element is passed over as one with children, so parseXml returns an empty map, and the javadoc of loadSettingParameters already promises null for an empty result. Accepting any document element would be a wider decision about the format, so I leave it alone.

The helper declares XmlPullParserException and IOException, which is what next can raise, so both need importing. Three comments also stop being accurate: the file header says each child element of the root is collected, the parseXml javadoc says every element name is mapped, and the javadoc of loadSettingParameters speaks only of the stop-scan element being absent. That last one has to cover an entry that sits inside another element or has children itself, because it does not count as a setting either.

A test should write a small file and check readSettings with the nested element before and after the stop-scan entry, expecting an entity both times. It should pin a group that contains a child of its own name, and a stop-scan entry found only inside a group, where null is right. A file cut off within a value or within a group should still give null. Finally, a plain flat file should give what it gives now, including the empty element.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat XML settings file from external storage and turns it into a scanner parameter
  * entity. The constructor fixes the file path once. readSettings hands off to
- * loadSettingParameters, which calls parseXml to collect each child element of the root into a
- * name-to-text map and then looks for the RELEASE_SCAN_KEY_STOP_SCAN entry. parseXml is
+ * loadSettingParameters, which calls parseXml to collect the plain text elements under the root
+ * into a name-to-text map and then looks for the RELEASE_SCAN_KEY_STOP_SCAN entry. An element
+ * that holds child elements is no setting and is passed over with all it contains. parseXml is
  * synchronized, so concurrent reads on one instance run one at a time. The string constants name
  * the element keys the file may carry.
  */
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 参数XML读取器
@@ -44,7 +47,8 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable or empty, and also when it parses but
-	 * holds no RELEASE_SCAN_KEY_STOP_SCAN element.
+	 * holds no RELEASE_SCAN_KEY_STOP_SCAN setting. An element of that name does not count as the
+	 * setting if it has child elements or stands inside another setting element.
 	 */
 	private ScannerParameterEntity loadSettingParameters(Context myContext) {
 		ScannerParameterEntity sp = null;
@@ -112,9 +116,10 @@
 	public static final String SCAN_FAILURE_BROADCAST = "ScanFailureBroadcast";
 
 	/**
-	 * Maps each element name under the root to its text and returns null if the file is absent or
-	 * any read or parse error occurs; a later element with the same name overwrites an earlier
-	 * one.
+	 * Maps the name of each plain text element under the root to its text and returns null if the
+	 * file is absent or any read or parse error occurs; a later plain element with the same name
+	 * overwrites an earlier one. An element that holds child elements is logged and left out
+	 * together with its content, and the elements around it are still read.
 	 */
 	private synchronized HashMap<String, String> parseXml(String sFilePath) {
 		HashMap<String, String> map = null;
@@ -145,12 +150,17 @@
 				case 2:
 					if (!pullParser.getName().equals("root")) {
 						key = pullParser.getName();
-						// nextText reads the element's text and moves past its end tag; an element
-						// holding child elements makes it throw, so the whole parse returns null.
-						// For <root><Vibrate>true</Vibrate></root> the map becomes {Vibrate=true}.
-						val = pullParser.nextText();
-						if (map != null)
+						// readElementText leaves the parser on the element's own end tag in every
+						// case, so the loop goes on with the next sibling.
+						// For <root><Vibrate>true</Vibrate></root> the map becomes {Vibrate=true},
+						// and a further <Group><A>1</A></Group> under the root does not change it.
+						val = readElementText(pullParser);
+						if (val == null) {
+							// Only the element with children is lost, not the whole file.
+							Logger2.debug(tag, "getXMLData skip element with child elements key=" + key);
+						} else if (map != null) {
 							map.put(key, val);
+						}
 					}
 					break;
 				default:
@@ -176,6 +186,43 @@
 		return map;
 	}
 
+	/**
+	 * Reads the element whose start tag the parser stands on and leaves the parser on the matching
+	 * end tag. Returns the element's text as written, an empty string for an empty element, or
+	 * null when the element holds child elements.
+	 */
+	private static String readElementText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		String name = pullParser.getName();
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		// Counts the elements still open, beginning with the element itself. It reaches zero only
+		// at the element's own end tag, so a child of the same name does not end the read early.
+		int open = 1;
+		while (open > 0) {
+			switch (pullParser.next()) {
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.TEXT:
+				// Once a child has been seen the text is not returned, so it is not kept.
+				if (!hasChildren)
+					text.append(pullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A file cut off inside an element is a parse error; without this case the loop
+				// could wait forever for an end tag that never comes.
+				throw new XmlPullParserException("document ends inside element " + name, pullParser, null);
+			default:
+			}
+		}
+
+		return hasChildren ? null : text.toString();
+	}
+
 	// 不声明受检异常而直接重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
